Sending media in an encrypted conversation writes an encrypted copy of each image, video, cover picture, audio or 6000 content file to a fresh cache file, and nothing here ever removes those copies. Once a message is uploaded they only take up space, and a resend adds more. A failed encryption can also leave a file behind that no message refers to.

Give callers a way to remove all the encrypted copies made for a message once its upload is finished, including those from earlier attempts, and to learn whether any remain. Copies from a failed encryption should go at once. Original files must never be touched.

Every media branch of `encryptMessage` follows the same pattern: `encryptFile` produces a path to an encrypted copy, and on success that path is handed to the message. For an image it becomes the upload path, for a video there are two of them, for audio one, and for 6000 content it goes into the `f_mediaId` entry of the extension map. After that, these lines do nothing more with the file. It has served its purpose once the upload is done, but nobody is told which file it was or offered a way to drop it.

The file is of no use afterwards because each run makes its own. A second attempt at the same image produces another copy and calls `setUploadPath` with the new path, so the earlier copy is no longer what the message points at. A large video resent twice therefore costs three encrypted videos and three encrypted covers in the cache. The system may clear a cache directory under pressure, but that is a poor substitute for removing files whose use is known to be over.

There are also two leaks that need no resend at all. The first is in the video branch: the video and its cover are encrypted one after the other, and only if both paths are non-empty does anything get set. When one works and the other does not, the good copy is simply forgotten. The second is at the end of `encryptFile`: a caught SDK exception sets `encryptPath` to null, and whatever the SDK has already written to `cacheFile` stays on disk with no one holding its name.

The failed cases can be cleaned up on the spot, since no message ever receives those paths. The successful ones cannot, because the upload happens after `encryptMessage` returns and only the sending side knows when it ends. So this has to be an operation the sender calls, and it needs a reliable list of the files to remove. I add `deleteEncryptedFiles`, taking the message and returning whether everything is gone.

For the list, the obvious idea is to ask the content objects for their upload paths. I decide against it. It needs a separate lookup for each content type, it only yields the latest copy, and for 6000 content the `f_mediaId` entry is probably replaced by a remote id during upload. Deleting whatever a general-purpose field happens to name is also risky, since one day it may name the user's own file. An explicit record of the paths this class created avoids all of that.

The message's local extras suit that record. This class already uses them for per-message state that stays on the device, and they travel with the message, so a record made before sending is probably still there when the upload finishes, even if another object represents the message by then. I avoid `updateLocalExtension` because that is where the dimensions go, next to data that probably leaves with the message, and local cache paths have no business there. A static map in this class would lose everything on process restart and would need its own eviction.

The paths sit under a single key, `encryptedFiles`, separated by line breaks, because the extras hold strings only. A generated cache name has no reason to contain a line break, so splitting is unambiguous. New paths are appended to those already recorded instead of replacing them, which is what makes earlier attempts reachable. I consider deleting the older copies as soon as a new one is made, but an earlier upload might still be reading its file, and `encryptMessage` has no means of knowing. Waiting for the caller's word is the safer rule.

Take an image message sent twice, with copies I will call `/cache/a_1` and `/cache/a_2`. Under the present lines the message ends with `/cache/a_2` as its upload path, while `/cache/a_1` remains with nothing left to identify it. Under the new lines the record holds `/cache/a_1` after the first run and both paths after the second. `deleteEncryptedFiles` then removes both, writes back an empty record and returns true. A second call finds nothing recorded and returns true without touching the disk.

Now take a video whose own encryption gives `/cache/v_1` while the cover gives null. At present `encryptResult` is false, no upload path is set, and `/cache/v_1` is left over. With the new lines `encryptResult` is computed in exactly the same way, so the outcome of the branch does not change, but the false case passes both paths to `deleteCacheFile`. It removes `/cache/v_1` and ignores the null. Nothing is recorded, because recording happens only in the successful block.

The 6000 branch deserves special care because it overwrites the entry in place. If the message is encrypted again before anything replaces that entry, the source of the second run is probably the first copy. Both copies are then recorded, and both can go after the upload. It also means that deleting too early hurts more here than elsewhere: the entry would name a missing file and a resend would have nothing to read. I do not alter what the branch stores, but the comment on the new method states that it is to be called only after the upload no longer needs the files.

Deletion itself can fail, for instance when a file cannot be removed at that moment. Dropping the path from the record in that case would recreate the leak I am closing, so paths that survive are written back and the method returns false, with an error logged in the way this class already logs. A file that is already absent counts as deleted, since the system may have cleared the cache first. For a null message there is nothing to delete, and the answer is true.

Originals stay safe by construction. The image branch still reads dimensions from `localPath`, which is the source file, and that path is never recorded. Only values returned by `encryptFile` reach the record, and those are absolute paths of its own cache files. In the failure case inside `encryptFile` the path removed is that of `cacheFile`, never `srcPath`. The SDK may not even have created the file, which `deleteCacheFile` accepts.

For existing callers the boolean from `encryptMessage` means what it means today, and the send plugin, which stores it in a local variable, needs no change to keep working. What they can notice is one additional key in the local extras of messages with encrypted media. The space used by successful sends is only reclaimed once the sending side calls the new method after upload, and that call still has to be added there. I am relying on `updateLocalExtrasByKeys` merging by key, as its name says, which is worth confirming before relying on other extras being kept.

A test should pin down four things. Two successful image runs followed by a delete leave neither copy on disk, while the original still exists. A video with a failing cover leaves no file and no record. An SDK exception after a partial write leaves no cache file. And when one recorded file cannot be deleted, the method returns false, the record holds just that path, and a later call can finish the job.

@@ -23,6 +23,7 @@
 import com.alibaba.wukong.im.XPNInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,16 @@
  * helper class for encrypt and decrypt message
  */
 public class MessageEncryptHelper {
+
+    /**
+     * Local extra that lists the encrypted cache files made for a message.
+     */
+    private static final String EXTRA_ENCRYPTED_FILES = "encryptedFiles";
+
+    /**
+     * Separates the paths inside EXTRA_ENCRYPTED_FILES.
+     */
+    private static final String ENCRYPTED_FILES_SEPARATOR = "\n";
 
     /**
      * Returns false for a null message or content, a missing conversation, a conversation without
@@ -133,6 +144,7 @@
                         String localPath = image.url();
                         image.setUploadPath(encryptPath);
                         image.setMimeType("file/unknown");
+                        recordEncryptedFiles(message, encryptPath);
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // inJustDecodeBounds fills outWidth and outHeight without loading the
@@ -161,7 +173,13 @@
                     // Both the video and its cover picture must encrypt, or neither upload path is
                     // set.
                     encryptResult = !TextUtils.isEmpty(encryptPath) && !TextUtils.isEmpty(encryptPicPath);
+                    if (!encryptResult) {
+                        // One of the two may have been encrypted, and its copy is of no use alone.
+                        deleteCacheFile(encryptPath);
+                        deleteCacheFile(encryptPicPath);
+                    }
                     if (encryptResult) {
+                        recordEncryptedFiles(message, encryptPath, encryptPicPath);
                         video.setUploadPath(encryptPath);
                         video.setPicUploadPath(encryptPicPath);
                         video.setPicMimeType("file/unknown");
@@ -190,6 +208,7 @@
                     encryptResult = !TextUtils.isEmpty(encryptAudioPath);
                     if (encryptResult) {
                         audio.setUploadPath(encryptAudioPath);
+                        recordEncryptedFiles(message, encryptAudioPath);
                     }
                     if (UrlUtils2.isHttpUrl(audio.url())) {
                         encryptResult = true;
@@ -208,6 +227,7 @@
                     encryptResult = !TextUtils.isEmpty(encryptAudioPath);
                     if (encryptResult) {
                         extensionMap.put("f_mediaId", encryptAudioPath);
+                        recordEncryptedFiles(message, encryptAudioPath);
                     }
                 }
                 break;
@@ -250,7 +270,77 @@
             LogUtil.logException("IM", "MessageEncryptHelper", "encryptFile mid:" + params.mCid, e);
             encryptPath = null;
         }
+        if (encryptPath == null) {
+            // A failed run may leave a partial file that nothing would refer to.
+            deleteCacheFile(cacheFile.getAbsolutePath());
+        }
         return encryptPath;
+    }
+
+    /**
+     * Deletes every encrypted cache file that encryptMessage made for this message, including
+     * those of earlier attempts. Call it only when the upload no longer needs the files. Returns
+     * true when none of them is left; files that could not be deleted stay recorded, so a later
+     * call tries them again.
+     */
+    public static boolean deleteEncryptedFiles(Message message) {
+        if (message == null) {
+            return true;
+        }
+        List<String> paths = readEncryptedFiles(message);
+        if (paths.isEmpty()) {
+            return true;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String path : paths) {
+            if (!deleteCacheFile(path)) {
+                LogUtil.logError("IM", "MessageEncryptHelper", "deleteEncryptedFiles failed mid:" + message.messageId());
+                remaining.add(path);
+            }
+        }
+        writeEncryptedFiles(message, remaining);
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Adds the paths to those already recorded, so that copies of an earlier attempt are not lost
+     * when a message is encrypted again.
+     */
+    private static void recordEncryptedFiles(Message message, String... newPaths) {
+        List<String> paths = readEncryptedFiles(message);
+        for (String path : newPaths) {
+            paths.add(path);
+        }
+        writeEncryptedFiles(message, paths);
+    }
+
+    private static List<String> readEncryptedFiles(Message message) {
+        List<String> paths = new ArrayList<>();
+        Map<String, String> localExtras = message.localExtras();
+        String recorded = localExtras == null ? null : localExtras.get(EXTRA_ENCRYPTED_FILES);
+        if (!TextUtils.isEmpty(recorded)) {
+            for (String path : recorded.split(ENCRYPTED_FILES_SEPARATOR)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void writeEncryptedFiles(Message message, List<String> paths) {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(EXTRA_ENCRYPTED_FILES, TextUtils.join(ENCRYPTED_FILES_SEPARATOR, paths));
+        message.updateLocalExtrasByKeys(extraMap);
+    }
+
+    /**
+     * Returns true when no file is left at the path, which includes an empty path.
+     */
+    private static boolean deleteCacheFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
